The shooting interval page writes the same observer three times, once each for the interval, photo count and memory results, with only the LiveData and the TextView id differing. The rule about which lifecycle owner to use sits in a comment above the first copy only. The page also keeps its view model in a late-initialised property that throws if read too early, though only the view setup code needs it.

Say each result's wiring once, and make the too-early read impossible. What the page shows, the order of setup and how the fragment is created must stay the same.

The three result subscriptions in onViewCreated are the same statement with two things swapped. Each one calls observe with viewLifecycleOwner, wraps a lambda in Observer, looks up a TextView inside the view and assigns the incoming value to its text. Only the LiveData and the ViewIds constant change: shootingInterval goes to shootingIntervalResult, frameCount to numberOfPhotosResult, and totalSize to memoryUsageResult. To check that pairing, a reader has to pick two names out of three lines, three times over.

The repetition also has a sharper edge. The reason for viewLifecycleOwner, that the observer goes away with the view and never writes into a dead one, is explained once above the first block. Someone adding a fourth result by copying the last block would not carry that explanation along, and passing the fragment itself as owner would still compile. I want the owner chosen in one place, with the reason beside it.

So I add a private bindResult that takes the view, the TextView id and the LiveData, and does the observing. Its parameter order follows the watch calls just above, which also start with the view and then the id, so inputs and outputs read alike. The comment about the lifecycle and the repeated lookup moves into its KDoc, and the sentence at the top of the file that describes onViewCreated now mentions the helper. A loop over a list of pairs would also remove the copies, but three plain calls are easier to search and need no intermediate collection.

The parameter type needs some care. The present code assigns the observed value straight to a TextView's text, which proves only that the value is acceptable as a CharSequence; the results are probably strings, but nothing here says so. I make the helper generic, with T bounded by a nullable CharSequence, and accept LiveData<T>. That fits a LiveData of String or of any other character sequence without claiming more than I know, and it keeps a null value going to the TextView as it does now. It needs one more import, LiveData, from the same package as Observer.

The second awkwardness is the viewModel property. It is a lateinit var whose own comment warns that reading it before onViewCreated assigns it throws UninitializedPropertyAccessException. It is private, and the watchers and result bindings that use it are all set up inside onViewCreated, so the wider scope buys nothing but that hazard. A local val gives the compiler the job the comment was doing. The lambdas passed to watch capture it, so those calls keep their text exactly.

I considered a lazy property instead and rejected it. It would hold on to the first view model for as long as the fragment object lives, whereas the present code asks ViewModelProvider again on every onViewCreated. If a fragment object were removed and later added again, the two could differ. Keeping the ViewModelProvider(this) call where it is preserves both the scope and the moment of the lookup, and the comment above it stays true.

Two values show that the results do not move. If frameCount delivers "250", the present observer finds numberOfPhotosResult in the view and sets its text to "250"; under the new lines bindResult was called with that same id, so the same lookup and assignment happen. If totalSize delivers null, both versions assign null to the text of memoryUsageResult, which a TextView displays as empty. I keep the lookup inside the observer, so a missing TextView would still fail on delivery and not earlier during setup.

Order matters too: the watchers come first, then the three bindings in their current sequence, then restoreFields, so restored text still reaches a connected view model. The timelapse screen creates this fragment with no arguments, and the constructor is untouched. A useful test gives each of the three results a distinct value and checks that each lands in its own TextView, since a swapped id is a mistake the compiler cannot catch. It should also recreate the view and check that the results appear in the new one.

@@ -3,13 +3,15 @@
  * its three LiveData results fill the shooting-interval, photo-count and memory TextViews. The
  * superclass gets the layout, two state keys and an ordered map from each input view id to its
  * save key, and it supplies watch and restoreFields. onViewCreated first binds every input to one
- * setter, then subscribes the three outputs, and restores the fields last.
+ * setter, then ties each of the three outputs to its TextView through bindResult, and restores the
+ * fields last.
  */
 package app.timelapse
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.config.ViewIds
@@ -33,17 +35,11 @@
         ViewIds.imageSizeEditText to "IMAGE_SIZE"
     )
 ) {
-    /**
-     * Assigned at the start of onViewCreated, before any watcher or observer exists; reading it
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: EventDurationViewModel2
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so a view rebuilt on rotation gets the same view model and the
         // state it already holds.
-        viewModel = ViewModelProvider(this).get(EventDurationViewModel2::class.java)
+        val viewModel = ViewModelProvider(this).get(EventDurationViewModel2::class.java)
 
         watch(view, ViewIds.eventDurationH) { viewModel.setEventDurationHours(it) }
         watch(view, ViewIds.eventDurationM) { viewModel.setEventDurationMinutes(it) }
@@ -54,20 +50,24 @@
         watch(view, ViewIds.framesPerSecond) { viewModel.setFramesPerSecond(it) }
         watch(view, ViewIds.imageSizeEditText) { viewModel.setImageSize(it) }
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
-        // update is written into a dead view; the TextView is looked up again on every update.
-        viewModel.shootingInterval.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.shootingIntervalResult).text = it
-        })
-        viewModel.frameCount.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.numberOfPhotosResult).text = it
-        })
-        viewModel.totalSize.observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(ViewIds.memoryUsageResult).text = it
-        })
+        bindResult(view, ViewIds.shootingIntervalResult, viewModel.shootingInterval)
+        bindResult(view, ViewIds.numberOfPhotosResult, viewModel.frameCount)
+        bindResult(view, ViewIds.memoryUsageResult, viewModel.totalSize)
 
         // Runs only after every watcher and observer is attached, so any text it puts back into
         // the fields is already connected to the view model.
         restoreFields(view)
     }
+
+    /**
+     * Writes every value of [result] into the TextView with the id [viewId] inside [view].
+     *
+     * Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
+     * update is written into a dead view; the TextView is looked up again on every update.
+     */
+    private fun <T : CharSequence?> bindResult(view: View, viewId: Int, result: LiveData<T>) {
+        result.observe(viewLifecycleOwner, Observer {
+            view.findViewById<TextView>(viewId).text = it
+        })
+    }
 }
